The player always offers all three share channels, Twitter, Facebook and email: the route setup adds every share provider unconditionally. A build or a startup routine that must not offer one of them, for example because that service is not wanted in a given deployment, cannot turn it off without editing the route setup. Provide a simple way to switch each share channel on or off before the player configures its routes. Everything must stay enabled by default, so the current behaviour and provider order are unchanged unless someone opts out.

Today `onConfigureRoutes` receives the options vector and appends three providers in a fixed order: `DefaultShareProvider`, `FacebookShareProvider`, then `ActionShareProvider`, each built with the activity. Nothing between the call and the `add` calls can decide otherwise, so every channel is always offered. The three static handler fields are created when the class loads, and the providers hand those same instances back. So the provider list is where a channel is exposed or not.

The need is an opt-out per channel. I want something that a startup path or another part of the app can set before the routes are built, with no change to what happens when nobody touches it. The smallest thing that fits the class is a per-channel flag that `onConfigureRoutes` checks before adding each provider.

I considered a few other routes. Setting a handler field to null to mean "off" would be the cheapest hack, since the fields are public and not final. But the provider classes return `Player.twitterShareHandler` and the others directly, so a null there would most likely reach code that expects a real handler. It would also make the field mean two things. Reading a boolean resource through `getString` in the same way as `getAppKey` or `getLanguage` would be tidy, but it needs new resource entries that do not exist yet. I keep the change to this class. A per-channel override method would also work, but nothing subclasses `Player`, so a static switch is more direct.

For naming the channels I use three `public static final int` constants, `SHARE_TWITTER`, `SHARE_FACEBOOK` and `SHARE_EMAIL`, with values 0, 1 and 2. They sit at the top of the class next to the handlers they relate to. The class is written in an older style with a raw `Vector` and raw `Class` return types, and plain int constants match that better than a new enum. The flags live in a private `boolean[]` indexed by those constants and start as `{ true, true, true }`. `setShareEnabled(int, boolean)` and `isShareEnabled(int)` are the public entry points. Both validate the index through one private helper, which throws `IllegalArgumentException` with the message "Unknown share channel: " followed by the value. Parameter names follow the file's `a` prefix, as in `aroutes` and `aoptions`.

The two accessors are `static synchronized`. The flags are most likely set on the main thread, but a flag written from a background startup task should still be seen by the thread that builds the routes. Synchronizing both sides makes that visibility certain without adding much. `onConfigureRoutes` reads the flags only through `isShareEnabled`, so there is a single access path.

Timing is the main edge case. `onConfigureRoutes` is probably called once by `APlayerImpl` during activity setup. A flag changed after that has no effect on routes that are already configured, and I say so in the setter's comment rather than promising a live toggle. The handlers themselves are still created at class load whether or not their channel is enabled. I keep that on purpose, so any code that reads `Player.emailShareHandler` or the others still gets the same object as today. The header comment says the handlers are returned by the providers that `onConfigureRoutes` adds. That stays true, but it now needs one more sentence saying a disabled channel gets no provider. The inline comment in `onConfigureRoutes` about order also gets a clause for skipped channels.

Now some examples with actual values. With no calls to the setter, the present code adds three entries to `aoptions`: Twitter, Facebook, email. The new code reads `true` for all three indices and adds the same three in the same order. After `setShareEnabled(SHARE_FACEBOOK, false)`, the present code has no such option. The new code adds `DefaultShareProvider` and then `ActionShareProvider`, two entries with their relative order kept. If all three are switched off, no share provider is appended. Whatever `aoptions` held on entry is left as it was. `setShareEnabled(3, true)` or `isShareEnabled(-1)` throws `IllegalArgumentException("Unknown share channel: 3")` or "Unknown share channel: -1", because the bound check is `achannel < 0 || achannel >= shareEnabled.length`.

Nothing else in the class changes. `onConfigureJsRoutes` still maps `/getAdmin` to `getHomePage`. The resource getters, activity classes and `getContentPath` are untouched, and the provider classes compile against the same static fields as before.

A test should pin down several things. The default configuration yields exactly the three providers in the Twitter, Facebook, email order. Disabling any single channel removes only that provider and keeps the others in order. Disabling all three adds nothing. Out-of-range indices are rejected on both the getter and the setter. Because the flags are static, each test must restore them, for example by re-enabling all three, so state does not leak between tests.

@@ -3,7 +3,9 @@
  * ids for menus, layouts and messages, the activity classes for video, animation and virtual
  * visit, a service registrar, and the route lists. Three static share handlers are created once
  * when the class loads and are returned by the share providers that onConfigureRoutes adds, so
- * every provider of a kind hands out the same instance.
+ * every provider of a kind hands out the same instance. Each share channel can be switched off
+ * with setShareEnabled before the routes are configured; onConfigureRoutes then adds no provider
+ * for it, though its handler is still created.
  */
 package com.briravio.creusotMontceauDLFR;
 
@@ -22,6 +24,21 @@
 public class Player extends APlayerImpl {
 	
 	/**
+	 * Channel index of the twitter share provider
+	 */
+	public static final int SHARE_TWITTER = 0;
+	
+	/**
+	 * Channel index of the facebook share provider
+	 */
+	public static final int SHARE_FACEBOOK = 1;
+	
+	/**
+	 * Channel index of the email share provider
+	 */
+	public static final int SHARE_EMAIL = 2;
+	
+	/**
 	 * An handler for twitter sharing
 	 */
 	public static TwitterShareMarker twitterShareHandler = new ShareExtrasImpl();
@@ -35,10 +52,38 @@
 	 * Email handler, shared like the two above through its matching provider.
 	 */
 	public static EmailShareTarget emailShareHandler = new ShareCoreImpl();
+	
+	/**
+	 * Whether each share channel is offered, indexed by the channel constants above.
+	 * All channels are offered unless switched off before the routes are configured.
+	 */
+	private static final boolean[] shareEnabled = { true, true, true };
 	
 	public static String getContentPath() {
 		// storage is inherited; its path is read again on each call.
 		return storage.getPath();
+	}
+	
+	/**
+	 * Switch a share channel on or off. Only routes configured afterwards are affected.
+	 */
+	public static synchronized void setShareEnabled(int achannel, boolean aenabled) {
+		checkShareChannel(achannel);
+		shareEnabled[achannel] = aenabled;
+	}
+	
+	/**
+	 * Tell whether a share channel is offered.
+	 */
+	public static synchronized boolean isShareEnabled(int achannel) {
+		checkShareChannel(achannel);
+		return shareEnabled[achannel];
+	}
+	
+	private static void checkShareChannel(int achannel) {
+		if (achannel < 0 || achannel >= shareEnabled.length) {
+			throw new IllegalArgumentException("Unknown share channel: " + achannel);
+		}
 	}
 	
 	@Override
@@ -118,10 +163,17 @@
 
 	@Override
 	protected void onConfigureRoutes(Vector aoptions) {
-		// Providers are added in the order Twitter, Facebook, email, each holding this activity.
-		aoptions.add(new DefaultShareProvider(this));
-		aoptions.add(new FacebookShareProvider(this));
-		aoptions.add(new ActionShareProvider(this));
+		// Providers are added in the order Twitter, Facebook, email, each holding this activity;
+		// a channel switched off with setShareEnabled gets no provider.
+		if (isShareEnabled(SHARE_TWITTER)) {
+			aoptions.add(new DefaultShareProvider(this));
+		}
+		if (isShareEnabled(SHARE_FACEBOOK)) {
+			aoptions.add(new FacebookShareProvider(this));
+		}
+		if (isShareEnabled(SHARE_EMAIL)) {
+			aoptions.add(new ActionShareProvider(this));
+		}
 	}
 
 	@Override
